The app-list row model ships a Parcelable.Creator and a constructor that reads a row from a Parcel, but the class itself is not Parcelable and nothing can write a row into a parcel. Rows cannot be put into a Bundle or Intent or passed over a binder, and the creator can only ever read parcels that some outside code hand-assembled in the right field order. The row should be fully parcelable, writing exactly what the reading side expects, so a written row reads back with the same field values, null strings included.

The class is the row model for the app_list table. It maps six fields to columns through @DbColumn, exposes getters and setters, and offers a CREATOR whose createFromParcel delegates to a protected constructor. That constructor reads student id, device id, package name, app name, app type and package description, in that order, and returns early with default fields when handed a null parcel.

The gap is that the class declaration only says implements BaseColumns. Without Parcelable there is no writeToParcel and no describeContents, so the CREATOR is half of a contract. The comment above CREATOR admits this: it tells any code that writes parcels for this creator to write the six fields in the constructor's order, which means the write side is expected to live somewhere else and to be kept in step by hand. Nothing in the type system enforces that, and a Bundle's putParcelable or putParcelableArrayList will not even accept a ParentAppListTable today.

The wanted outcome is a complete Parcelable: the class declares the interface, and the class owns the writing side, placed next to the reading side so the two orders can be compared at a glance. The CREATOR and the protected constructor stay exactly as they are, because anything that already builds rows from parcels must keep working and the field order they rely on must not move.

I considered leaving the class alone and adding a separate writer helper elsewhere, which is what the existing comment implicitly asks callers to do. That keeps the order rule split across files and still does not make the type acceptable to Bundle or Intent APIs, which test for the Parcelable interface. Another option the code suggests is to drop the CREATOR entirely since the class is not Parcelable, but that would break any reader that uses it and throws away the useful half. Completing the interface in this class is the smallest coherent fix.

Adding Parcelable next to BaseColumns is safe. BaseColumns contributes only the _ID and _COUNT constants and Parcelable contributes CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE, so there is no name clash. The row-mapping framework is probably driven by the @DbColumn annotations on instance fields; I add no fields, so the table mapping and its stored format are untouched. The database helper keeps building rows with the no-argument constructor and setters, and the init strategy keeps receiving a list of them from queryByStudentId; none of that changes.

The writing order is the heart of the change. writeToParcel writes mStudentId, mDeviceId, mPackageName and mAppName with writeString, then mAppType with writeInt, then mPackageDesc with writeString. That is exactly the sequence of readString, readString, readString, readString, readInt, readString in the constructor. Putting the int in the fifth slot matters: if it were written last, the reader would consume a string where it expects the int and every later field would be misaligned.

Null strings need no special handling. Parcel.writeString encodes null distinctly and readString returns null for it, so a row whose package description has not been fetched yet, which the database helper does check for with TextUtils.isEmpty on getPackageDesc, round-trips with a null description rather than an empty one. I say so in the Javadoc so nobody adds an empty-string substitution that would change what getPackageDesc returns after a round trip.

For describeContents I return 0, since no field is a file descriptor. Returning CONTENTS_FILE_DESCRIPTOR would be wrong and would make the framework treat the bundle specially for no reason.

The constructor tolerates a null parcel by returning early, so I give writeToParcel the matching behaviour: with a null destination it writes nothing and returns. That mirrors the file's existing style of defending the parcel boundary instead of throwing, and the framework never passes null anyway, so the guard costs nothing on the normal path.

Take a row with student id s1, device id d1, package name demo.game, app name Game, app type 2 and no description. Today there is no way to write it: putParcelable rejects the type at compile time, and a caller who hand-writes the parcel has to remember to put the int in the fifth slot. With the new lines, writeToParcel emits s1, d1, demo.game, Game, 2, null; CREATOR.createFromParcel on that parcel yields a row whose getters return the same six values, and toString gives packageName:demo.game, appName:Game as before. A second row with app type 0 and description icon-url reads back with app type 0 and description icon-url, showing that default ints are written rather than skipped.

Comments have to follow the code. The file header currently says the class provides a Parcelable.Creator and lists the read order; it becomes a statement that the class is Parcelable, with writeToParcel and the Parcel constructor sharing one order. The CREATOR comment no longer says outside code must do the writing; it says the creator rebuilds rows written by writeToParcel and that any other writer must keep the same order. The protected constructor gets a short Javadoc pointing at writeToParcel so whoever edits one sees the other. The null-parcel comment inside the constructor is still true and stays.

Callers notice two things: ParentAppListTable is now a Parcelable, so it can go into Bundles, Intents and typed lists, and it gains the public writeToParcel and describeContents methods. Nothing existing changes signature, default or result, and ManageAppHelper's loop over rows and the helper's setter calls compile unchanged.

A test should write a fully populated row into a Parcel, reset the data position to 0, read it back through CREATOR and compare all six getters, including app type. A second case should leave the string fields null and confirm they come back null, not empty. A third should write two rows back to back and read both, proving each write consumes exactly what each read expects. Finally, newArray should still return an array of the requested size, and describeContents should return 0.

@@ -1,8 +1,8 @@
 /*
  * Row model for the app_list table, holding one app on one student device, with each column name
- * exported as a constant for queries. It also provides a Parcelable.Creator. Its Parcel
- * constructor reads student id, device id, package name, app name, app type and description in
- * that order.
+ * exported as a constant for queries. It is Parcelable so rows can be handed between components:
+ * writeToParcel writes student id, device id, package name, app name, app type and description in
+ * that order, and the Parcel constructor behind CREATOR reads them back in the same order.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -14,7 +14,7 @@
 import com.huawei.parentcontrol.database.DbTable;
 
 @DbTable(ParentAppListTable.TABLE_NAME)
-public class ParentAppListTable implements BaseColumns {
+public class ParentAppListTable implements BaseColumns, Parcelable {
     public static final String TABLE_NAME = "app_list";
 
     public static final String COLUMN_STUDENT_ID = "studentId";
@@ -30,8 +30,9 @@
     public static final String COLUMN_PACKAGE_DESC = "packageDesc";
 
     /**
-     * Any code that writes parcels for this creator must write the six fields in the order the
-     * Parcel constructor reads them.
+     * Rebuilds rows written by {@link #writeToParcel(Parcel, int)}. Any other code that writes
+     * parcels for this creator must write the six fields in that same order, which is the order
+     * the Parcel constructor reads them.
      */
     public static final Parcelable.Creator<ParentAppListTable> CREATOR =
             new Parcelable.Creator<ParentAppListTable>() {
@@ -72,6 +73,12 @@
     public ParentAppListTable() {
     }
 
+    /**
+     * Reads the six fields in the order {@link #writeToParcel(Parcel, int)} writes them: student
+     * id, device id, package name, app name, app type and description.
+     *
+     * @param in parcel positioned at the start of a row
+     */
     protected ParentAppListTable(Parcel in) {
         // A null parcel produces an object whose strings are null and whose app type is 0.
         if (in == null) {
@@ -134,6 +141,38 @@
     }
 
     /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     *
+     * @return always 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes student id, device id, package name, app name, app type and description in that
+     * order, matching what the Parcel constructor reads. The app type goes in the fifth slot as an
+     * int; null strings are written as null and read back as null, not as empty strings.
+     *
+     * @param dest parcel to write to; nothing is written when it is null
+     * @param flags additional flags about how the object is written, unused here
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors the constructor, which ignores a null parcel.
+        if (dest == null) {
+            return;
+        }
+        dest.writeString(mStudentId);
+        dest.writeString(mDeviceId);
+        dest.writeString(mPackageName);
+        dest.writeString(mAppName);
+        dest.writeInt(mAppType);
+        dest.writeString(mPackageDesc);
+    }
+
+    /**
      * Only the package name and app name appear in the output; student and device ids are omitted.
      */
     @Override
